The tracker test checks only that one press of V changes the radar mode and shows its label. Nothing checks that every mode can be reached by pressing V, or that pressing it once per mode comes back to the starting mode. A mode that is skipped, repeated, or that leaves the cycle stuck would still pass. The test should cover the full cycle and the label for each mode.

Today `keyVChangesTheModeAndItsLabel` opens the tracker and sends key 86 once. It then renders a frame and asserts two things: some recorded string ends with "Mode: " plus the current mode's label, and `currentMode` is no longer the mode from before the press. That catches a V key that does nothing. It does not catch a cycle that only flips between two of the modes, one that stops on the last mode, or one that skips a mode. `RadarMode` is probably an enum, since the test already compares values with `==` and reads a `label` field. So `RadarMode.values().length` gives the exact number of presses that one full cycle needs.

I want a second test that presses V once per mode. Before each press it checks that the current mode has not been seen yet. After each press it checks that the newly drawn frame labels the new mode. When the loop ends it checks that the mode equals the one it started from. Together these show that the presses visit every mode once and then wrap around. With three modes and a start at the first one, the sequence must go through the second and third and land back on the first. A cycle of first, second, first would fail before the third press, because the first mode would already be in the seen list.

The label check now appears in two tests, so I pull it into a small helper next to `render()`. The helper renders a frame and asserts the "Mode: " string for whatever `currentMode` is at that moment. It also passes the expected text as the failure message, in the same way the thundering-storm test passes `entry.message`. The existing test calls this helper in place of its inline stream, so the check it makes is the same as before, with a clearer failure message. I keep its `assertFalse(before == ...)` line unchanged.

I record seen modes in a `List`, not a set, because `ArrayList` and `List` are already imported. A set would need new imports and would give nothing extra for a handful of values. I also do not assume which mode the run starts on. `currentMode` is static and `boot()` does not reset it, so an earlier test may leave the screen on any mode. Comparing against the captured start keeps the new test correct whatever order the tests run in.

Edge cases: if there is only one mode, the loop runs once. The mode must then stay the same, which agrees with the wrap check, although the existing single-press test would already fail in that case. The new test opens the tracker through `openTracker()` like the others, so `mc.screen` is the tracker screen before any key is sent. Each call to `render()` builds a fresh `GuiGraphics`, so the label checked after each press comes from that frame only and not from an earlier one.

@@ -44,6 +44,12 @@
         GuiGraphics g = new GuiGraphics();
         mc.screen.render(g, 0, 0, 0.0f);
         return g;
+    }
+
+    /** Renders a frame and asserts it labels the radar mode that is current now. */
+    private void assertModeLabelShown() {
+        String label = "Mode: " + TornadoTrackerScreen.currentMode.label;
+        assertTrue(render().strings.stream().anyMatch(s -> s.endsWith(label)), label);
     }
 
     private void openTracker() {
@@ -143,8 +149,25 @@
         openTracker();
         TornadoTrackerScreen.RadarMode before = TornadoTrackerScreen.currentMode;
         mc.screen.keyPressed(86, 0, 0);
-        assertTrue(render().strings.stream().anyMatch(s -> s.endsWith("Mode: " + TornadoTrackerScreen.currentMode.label)));
+        assertModeLabelShown();
         assertFalse(before == TornadoTrackerScreen.currentMode);
+    }
+
+    @Test
+    void pressingVOncePerModeVisitsEveryModeAndWrapsToTheStart() {
+        openTracker();
+        // currentMode is static and boot leaves it as is, so the cycle starts wherever it is.
+        TornadoTrackerScreen.RadarMode start = TornadoTrackerScreen.currentMode;
+        int modes = TornadoTrackerScreen.RadarMode.values().length;
+        List<TornadoTrackerScreen.RadarMode> seen = new ArrayList<>();
+        for (int i = 0; i < modes; i++) {
+            // A mode met twice before the cycle ends means another mode was skipped.
+            assertFalse(seen.contains(TornadoTrackerScreen.currentMode), TornadoTrackerScreen.currentMode.label);
+            seen.add(TornadoTrackerScreen.currentMode);
+            mc.screen.keyPressed(86, 0, 0);
+            assertModeLabelShown();
+        }
+        assertEquals(start, TornadoTrackerScreen.currentMode);
     }
 
     @Test
